An app that shows these ads has no say in what happens when a user taps one. The container always opens the link by itself: a "nomal" link goes to the system browser and an "overlay" link goes to the overlay dialog. A link of any other type is silently dropped. Apps that want to open ad links in their own screen, record the tap, or handle extra link types cannot do so. The app should be able to see each tapped link with its type. It should also be able to take over opening it, and when it does not, today's behaviour should stay exactly as it is.

Right now the decision of what a tap does is hard-wired in three places. setImageLink posts a runnable that checks type against "nomal" and "overlay". For "nomal" it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through getContext(). For "overlay" it builds an AdOverlay dialog with AdContainer.this and shows it. setIconLink has two branches depending on whether actionIconView is visible, and each branch repeats the same if/else in a delayed runnable: after 500 ms in the first branch and after 1000 ms in the second. No outside code takes part in any of these paths. A type that matches neither string falls through, so nothing opens.

That is the gap. The only existing hook is AdProxy.intent, which setPressed starts on the press itself. It is a single shared intent that fires on touch-down, before any link is chosen. It knows nothing about which url or type was tapped, so it cannot stand in for a real click callback.

I want a per-container callback interface nested in the class. It gets the container, the url and the type. It returns true when the host has handled the link and false when the container should carry on as it does now. I also want a setter for it and a private field that is null by default. The boolean return is the important part. A purely informational callback would let the host log taps but not take them over. A separate "handled externally" flag would split one decision across two calls. With one boolean, a host can handle some types and leave the rest to the container.

To keep the three copies from drifting apart, I will move the open-link code into one private helper that all three runnables call. The helper asks the listener first, and if there is no listener or it returns false, it runs exactly the existing "nomal"/"overlay" logic. Because the runnables are anonymous classes inside AdContainer, a plain call to the helper resolves to the enclosing container. Inside the helper, the dialog is built with this instead of AdContainer.this, which is the same object. The explanatory comment about NEW_TASK and the "nomal" spelling currently sits in setImageLink's runnable. It moves onto the helper, and its remark that other types "still block clicks for a second" no longer fits there, so I drop that clause. The type strings themselves stay exactly as they are, since the server probably sends them that way.

Timing does not change. The helper runs at the same moments the inline code ran: right after the post in setImageLink, at 500 ms in the first setIconLink branch, and at 1000 ms in the action-icon branch. The handler runnables were created on the thread running onClick, so the listener is called on the UI thread. That makes it safe for the host to start activities or touch views from the callback. The surrounding choreography also stays. That means the clickable lock, the spinner shown and hidden around the open, and the shrink animation of the action icon all still run when a listener takes over. I think that is right: the user still sees that the tap registered, and repeat taps are still blocked for the same 1000 ms or 2000 ms.

Two examples make the difference concrete. First, take an image ad wired with setImageLink and type "nomal". Today, a tap starts an ACTION_VIEW activity for the url on the next loop, and the image becomes clickable again 1000 ms later. With a listener that returns true, the listener receives that url and "nomal", no activity is started by the container, and the image still becomes clickable again after 1000 ms. Second, take an icon ad whose action icon is visible, with type "overlay". With no listener, or with a listener that returns false, the overlay dialog still shows at 1000 ms and everything is restored at 2000 ms, exactly as now.

There are some edge cases. A type the container does not know, say "video", used to vanish. Now a listener sees it and can act on it, and if the listener returns false, nothing opens, as before. A null type would still throw at type.equals, as it does today, but only when the listener lets the built-in handling run. I am not adding a guard for that, because callers probably always pass a type. Setting the listener to null brings back the built-in behaviour completely. The listener is stored per container. Probably MasAdView swaps in fresh containers when ads rotate, so a host that wants the callback on every ad has to set it on each new container. Forwarding it from the view is likely a follow-up and not part of this change.

Nothing else has to change for existing callers. The constructor, setEventStatus, getAdProxyInstance, the animation methods and clearBitmap keep their signatures, so AdProxy, MasAdView and the tests compile and behave as before. The new setter is the only public addition, plus the nested interface that a host implements.

A test should pin down both paths, probably with Robolectric as the existing activity-based tests do. Build a container, call setImageLink with "nomal" and a listener that records its arguments and returns true. Perform a click and run the main looper. Then assert that the listener got the url and type and that no activity was started. Then repeat with a listener that returns false and assert that the ACTION_VIEW intent with NEW_TASK is started as before. A third case should check that an icon ad with the action icon visible reaches the listener only after the looper advances past 1000 ms.

@@ -59,6 +59,19 @@
 	 * Set only through setEventStatus; while it is null the container is not clickable.
 	 */
 	protected AdProxy mAdproxy;
+
+	/**
+	 * Told about a tapped ad's link before the container opens it. Returning true means the
+	 * listener has handled the link, so the container opens neither the browser nor the overlay.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(AdContainer container, String url, String type);
+	}
+
+	/**
+	 * Null by default, which keeps the built-in link handling.
+	 */
+	private OnAdClickListener adClickListener;
 	/**
 	 * Static, so it is shared by every container and holds the density of the last one
 	 * constructed; it is -1 until the first constructor runs, and getDensity returns that value
@@ -290,6 +303,37 @@
 		}
 	}
 
+	/**
+	 * Lets the host app see each tapped link and its type before the container opens it, for
+	 * example to open it in its own screen or to handle a type the container does not know.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+
+	/*
+	 * Opens the link of a tapped ad; called on the UI thread from the click runnables. A listener
+	 * that returns true has handled the link and nothing more is opened here. Otherwise type
+	 * "nomal" opens url with ACTION_VIEW, and NEW_TASK is needed because getContext() may not be
+	 * an Activity; "overlay" shows an AdOverlay dialog built with this container; any other type
+	 * opens nothing.
+	 */
+	private void openLink(String url, String type) {
+		if (adClickListener != null && adClickListener.onAdClick(this, url, type)) {
+			return;
+		}
+		if (type.equals("nomal")) {
+			Uri uri = Uri.parse(url);
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(myIntent);
+		} else if (type.equals("overlay")) {
+			AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
+			Dialog overlay = builder.create(this);
+			overlay.show();
+		}
+	}
+
 	/*
 	 * This method is used to get the device's density for scale manager.
 	 */
@@ -366,20 +410,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Type "nomal" opens url with ACTION_VIEW, and NEW_TASK is needed because
-						// getContext() may not be an Activity; "overlay" shows an AdOverlay dialog
-						// built with this container; any other type opens nothing but still blocks
-						// clicks for a second.
-						if (type.equals("nomal")) {
-							Uri uri = Uri.parse(url);
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(myIntent);
-						} else if (type.equals("overlay")) {
-							AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-							Dialog overlay = builder.create(AdContainer.this);
-							overlay.show();
-						}
+						// Clicks stay blocked for a second whether or not anything opens.
+						openLink(url, type);
 					}
 				});
 				handler.postDelayed(new Runnable() {
@@ -481,16 +513,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (type.equals("nomal")) {
-							Uri uri = Uri.parse(url);
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(myIntent);
-							} else if (type.equals("overlay")) {
-								AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-								Dialog overlay = builder.create(AdContainer.this);
-								overlay.show();
-							}
+							openLink(url, type);
 						}
 					}, 500);
 					handler.postDelayed(new Runnable() {
@@ -519,16 +542,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (type.equals("nomal")) {
-							Uri uri = Uri.parse(url);
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(myIntent);
-							} else if (type.equals("overlay")) {
-								AdOverlay.Builder builder = new AdOverlay.Builder(getContext(), url);
-								Dialog overlay = builder.create(AdContainer.this);
-								overlay.show();
-							}
+							openLink(url, type);
 						}
 					}, 1000);
 					handler.postDelayed(new Runnable() {
